The recording workflow always starts the recorder as soon as it starts running, even if the lifecycle listener has just reported that the resumed state is false. The recorder then keeps running in the paused state until the next report. Whoever builds the workflow should be able to ask for the recorder to stay off until the listener first reports a resumed value of true, so that no audio is recorded before then. In that case the debug log should not claim that recording has started. Code that asks for nothing must keep today's behaviour, including the immediate start.

The lifecycle worker does two things when it starts. It subscribes to the resumed state, where true calls `recorder.start()` and false calls `recorder.stop()`, and after the subscription is in place it calls `recorder.start()` once more without any condition. That last call is the cause of the problem. It takes no account of what the subscription has just been told, so it has the final word on the initial state of the recorder.

Whether this matters depends on when the resumed stream reports its first value. If it only reports later changes, the unconditional call is the only thing that gets recording going early. If it hands its present value to each new subscriber, which is probably so for a lifecycle state but still has to be checked in `CardreadersLifecycleListener`, the value arrives inside the `subscribe` call, before the unconditional start runs.

Take a listener that reports false while the worker subscribes. Under the present lines the recorder receives `stop()` and then `start()`, so it runs although the resumed state is false, and it goes on until another false arrives or the worker stops. With the new policy the recorder receives only `stop()` and stays off. When true is reported later, the subscription calls `start()`, and that is the first moment at which audio is recorded.

Now take a listener that reports true while the worker subscribes. Today the recorder receives `start()` twice, once from the subscription and once from the unconditional call. With the new policy it receives one `start()`, from the subscription. With a listener that reports nothing at first, today's code starts the recorder straight away, while the new policy leaves it untouched until the first true. All three cases follow from one rule: under the new policy only a reported true may start the recorder.

I could simply delete the unconditional call, but that would change the result for every existing user of the workflow. Swipes that are read today before the first lifecycle report would no longer be picked up. I also considered moving the unconditional start ahead of the subscription, so that a reported false would win. That is a smaller change, but it still switches the recorder on for a moment in the paused state, and it changes the order of calls for code that did not ask for it. An explicit choice with today's behaviour as the default avoids both problems.

I express the choice as a small enum, `StartPolicy`, rather than a Boolean. At a construction site, a bare `false` as the last argument says little about what is switched off, whereas `IMMEDIATELY` and `WHEN_RESUMED` read as what they do. The enum also gives each behaviour its own place for documentation. It is nested in the workflow because it has no meaning outside it.

The new constructor parameter goes last and defaults to `StartPolicy.IMMEDIATELY`. Another workflow in the program constructs this one, and with a trailing default its call keeps compiling and gets the same immediate start, whether it passes its arguments by position or by name. The default branch still makes the unconditional call after the subscription, so the sequence of calls on the recorder is the same as today for every first value.

One edge case is a false that arrives before anything has started the recorder. The callback then calls `stop()` on a recorder that is already stopped. This is not new: today a false reported during subscription also reaches `stop()` before the unconditional start. I therefore see no need for a flag that tracks whether the recorder is running, and I only note the case in a comment next to that branch. The other edge case is a listener that does not report its present value. Under `WHEN_RESUMED` the recorder then stays off until the next report, even if the resumed state is already true. That is a real limitation for whoever chooses the policy, so it belongs in the documentation of the enum value.

A few words around the code have to follow. The worker logs "Start recording." as its first action, which would be untrue when it is only waiting, so the waiting policy gets its own message and the default keeps the existing text. The comment at the top of the file says that the worker starts the recorder when it starts, and the class documentation says that the recorder runs while the workflow is rendered. Both need to mention the policy. The comment beside the unconditional start claims that no resumed value has been reported by then, which is wrong for a listener that reports while subscribing, so I correct it as well.

A test should use a recorder double that records its calls and a lifecycle stream under the test's control. With the default policy and an initial false, it should expect `stop()` followed by `start()`, which pins down the behaviour that must not move. With `WHEN_RESUMED` and the same initial false, it should expect no `start()` until the stream reports true, and exactly one after that. Two more cases are worth having for the new policy: an initial true gives a single `start()`, and a stream that reports nothing gives none.

@@ -1,7 +1,9 @@
 /*
  * Runs two workers while rendered, and renders nothing and emits no output. The lifecycle worker
- * starts the recorder when it starts and stops it when it stops. In between, it starts or stops
- * the recorder each time the lifecycle listener reports a new resumed value. The other worker
+ * stops the recorder when it stops. By default it also starts the recorder as soon as it starts.
+ * With the other start policy the recorder stays off until the lifecycle listener reports a
+ * resumed value of true. In between, the worker starts or stops the recorder each time the
+ * lifecycle listener reports a new resumed value, whatever the start policy is. The other worker
  * hands each carrier detect event's data to the event data listener. Both lifecycle callbacks
  * share the composite disposable that holds the resumed subscription.
  */
@@ -23,22 +25,46 @@
 import shadow.timber.log.Timber
 
 /**
- * Workflow that keeps the recorder running while it is rendered and forwards carrier detect
- * events of the reader to the event data listener.
+ * Workflow that runs the recorder while it is rendered, as the resumed state and the start policy
+ * allow, and forwards carrier detect events of the reader to the event data listener.
+ *
+ * @param startPolicy when the recorder first starts. By default it starts as soon as the workflow
+ *   runs, even if the resumed state is false at that moment. Choose [StartPolicy.WHEN_RESUMED] to
+ *   keep it off until the first resumed value of true.
  */
 class AudioBackendRecordingWorkflow(
   private val readerMessenger: SingleCardreaderMessenger,
   internal val recorder: Recorder,
   private val eventDataListener: EventDataListener,
-  internal val lifecycleListener: CardreadersLifecycleListener
+  internal val lifecycleListener: CardreadersLifecycleListener,
+  private val startPolicy: StartPolicy = StartPolicy.IMMEDIATELY
 ) : StatelessWorkflow<Unit, Nothing, Unit>() {
   /**
    * Holds only the resumed-state subscription, and both lifecycle callbacks clear it.
    */
   internal val disposable = CompositeDisposable()
 
-  /** Starts and stops the recorder with its own lifecycle and the resumed state. */
+  /**
+   * Starts and stops the recorder with its own lifecycle and the resumed state. The start policy
+   * decides whether the start of the worker also starts the recorder.
+   */
   private val teardownWorker = TeardownWorker()
+
+  /** Decides when the recorder first starts after the workflow begins to run. */
+  enum class StartPolicy {
+    /**
+     * Start the recorder as soon as the workflow runs, whatever the resumed state is. Resumed
+     * values that are reported later still start or stop it.
+     */
+    IMMEDIATELY,
+
+    /**
+     * Leave the recorder off until the lifecycle listener reports a resumed value of true. If the
+     * listener does not report its present value to a new subscriber, the recorder stays off until
+     * the next report.
+     */
+    WHEN_RESUMED
+  }
 
   override fun render(
     props: Unit,
@@ -62,7 +88,10 @@
 
   private open inner class TeardownWorker : LifecycleWorker() {
     override fun onStarted() {
-      Timber.d("Start recording.")
+      when (startPolicy) {
+        StartPolicy.IMMEDIATELY -> Timber.d("Start recording.")
+        StartPolicy.WHEN_RESUMED -> Timber.d("Wait for the resumed state before recording.")
+      }
       // Clearing first drops any subscription left from an earlier start before a new one is
       // added.
       disposable.clear()
@@ -72,12 +101,19 @@
           .subscribe { isResumed ->
             when (isResumed) {
               true -> recorder.start()
+              // The first report may come before the recorder has started, and then this call
+              // reaches a recorder that is already stopped.
               false -> recorder.stop()
             }
           })
 
-      // The recorder starts at once, before the resumed stream reports any value.
-      recorder.start()
+      when (startPolicy) {
+        // The recorder starts at once, without waiting for a resumed value. This also overrides a
+        // false that was reported while subscribing.
+        StartPolicy.IMMEDIATELY -> recorder.start()
+        // Only the subscription above may start the recorder.
+        StartPolicy.WHEN_RESUMED -> Unit
+      }
     }
 
     override fun onStopped() {
